The dispatcher has no way to forget a render surface once the render thread destroys it. A destroyed surface stays in the pending or ready list until the next flush, which still calls flush on it. If it was attached, the UI thread keeps dispatching events to it, and resumeUntil can spin until the deadline waiting for it to leave. The render thread needs a way to hand a destroyed surface back, so that later flushes, suspends, resumes and dispatch passes skip it. The rules for a surface that is still attached when it is destroyed should be written down.

Today a RenderSurface gets into the dispatcher in three ways. The render thread calls enqueue, which puts it into pendingSurfaces, and then markReady, which moves it to readySurfaces. Separately, the UI thread calls attach, which puts it into attachedSurfaces. It leaves these lists in only three ways: markReady takes it out of pending, flush or detach empties or shrinks the lists, and resumeUntil clears activeSurfaces. None of these fits a surface that has been destroyed. Such a surface has no business being flushed, suspended, resumed or asked to dispatch events, yet nothing in the class can tell it apart from a live one.

Two cases show the gap with concrete values. First, take surface B, which the render thread has marked ready and then destroys before the UI thread flushes. B sits in readySurfaces, so the next flush copies it into flushingSurfaces and calls B.flush(). A suspendAll in that window does the same through its own copy of readySurfaces. Second, take surface A, which is attached and destroyed without ever detaching. suspendAll then calls dispatchEvents on it. resumeUntil(now + 1000) finds attachedSurfaces non-empty and polls. If nothing removes A, it sleeps about 1 ms and dispatches to A again in every round, until the clock reads now + 997 or later.

What I want is a render-thread method, release, which the surface's destruction path can call. Its job splits along the same line as the threading in this class. The render thread may touch only pendingSurfaces and readySurfaces, under the pendingSurfaces lock. The attached and active lists belong to the UI thread. So release removes the surface from pending and ready right away, under the lock. It then records the surface in a new handoff list, releasedSurfaces, which the same lock guards. The UI thread picks that list up later and drops each surface from attachedSurfaces and activeSurfaces.

I considered letting release touch attachedSurfaces directly under the lock. That would mean locking every UI-thread read of attachedSurfaces, including the loop condition in resumeUntil and the copy in dispatchAttached. Those are exactly the places that now run lock-free because the lists are single-threaded. A handoff keeps the existing rule intact: render-thread code changes only lock-guarded lists, and UI-thread lists change only on the UI thread. I also considered a per-surface released flag, but that would mean changing RenderSurface, and this class should manage its own bookkeeping.

The UI-side drain becomes a private collectReleased. It asserts the UI thread, takes the lock, removes each released surface from attachedSurfaces and activeSurfaces, and clears releasedSurfaces. Changing the UI lists while holding the lock is harmless, because the render thread never reads them. Holding the lock just keeps the read and the clear of the handoff list together, so a release arriving midway is neither lost nor handled twice. Checking releasedSurfaces for a duplicate inside release keeps a double release from piling up entries.

The next question is where collectReleased runs. flush calls it first. flush does not touch attachedSurfaces, but without this call a program that only ever flushes would let releasedSurfaces grow without bound. Calling it there keeps the handoff list short no matter which UI path is in use. dispatchAttached calls it after its two asserts and before its early return on an empty attachedSurfaces. That way every dispatch pass, whether at the end of suspendAll or in each polling round of resumeUntil, first drops released surfaces. In the polling loop this means a released attached surface is gone before the next emptiness check.

resumeUntil also calls it after its asserts and before the resume loop. That ordering matters. suspendAll may have copied a surface into activeSurfaces that was released only afterwards. Collecting first keeps resume from being called on it, and it also removes it from attachedSurfaces before the check that decides whether to poll at all. Neither collection point changes a list while the code is iterating over it. The suspend and resume loops both finish before dispatchAttached or the polling loop runs, and the copy that dispatchAttached iterates is taken after the collection.

Some races remain, and I would rather document them than pretend they are gone. A surface released while flush is already in its unlocked loop over flushingSurfaces still gets flushed in that loop, because the snapshot was taken before. The comment there, which lists what the render thread may do meanwhile, must now name release and say this outright. Likewise, a surface released between suspendAll's locked copy and its suspend loop is still suspended. The dispatch pass at the end of suspendAll then drops it from activeSurfaces, so resumeUntil never resumes it. For a destroyed surface that seems the right outcome, and I will note it in the suspendAll comment.

detach needs a documented rule. It asserts that the surface is in attachedSurfaces. A surface released while still attached is removed from that list on collection, so if it detaches afterwards it trips the assert. The sane order is detach first, then release. That matches the surface's life cycle, since attach and detach run on the UI thread while the surface is valid, and destruction comes last. I will state this in a comment on detach rather than loosen the assert, which still catches real double detaches.

markReady needs nothing new. It asserts pendingSurfaces.contains(surface), and release removes the surface from pending, so calling markReady on a released surface already fails that assert. enqueue on a released surface would put it back into pending. I leave that alone because it is not destruction, and the assert in enqueue still guards against double pending as before.

The comments that describe the locking have to change with the code. The field comment says pendingSurfaces locks itself and readySurfaces, "the only lists touched from render-thread methods". With release, releasedSurfaces joins that set. The class header lists the render-thread operations, so release goes there, along with a sentence on where the UI thread drops released surfaces. The suspendAll comment gains one sentence about released surfaces and the final dispatch pass. Its claim that only resumeUntil clears activeSurfaces stays true, since collection removes single entries and never clears the list.

Under the new lines the two examples play out like this. B is released while ready, so release removes it from readySurfaces under the lock and the next flush never reaches it. A is attached and released, so the next dispatch pass, or the start of resumeUntil, removes it from attachedSurfaces. resumeUntil(now + 1000) with no other attached surface then skips polling entirely and returns at once, instead of running until now + 997. With other attached surfaces, polling goes on for them exactly as before, and A gets no further dispatchEvents calls.

For callers nothing changes unless they call release. Each collectReleased call sees an empty handoff list and removes nothing, so flush, suspendAll and resumeUntil behave exactly as they do now for the existing test and for the window node. The RenderSurface stub probably ought to call release from its destruction path, but that lives outside this class and still has to be checked.

A test should pin down three behaviours. A surface that was enqueued, marked ready and released must not be flushed by the next flush. An attached surface released before suspendAll and resumeUntil must get no dispatchEvents call after the collection, and resumeUntil must return well before its deadline when that surface was the only one attached. A surface copied into activeSurfaces and then released must not be resumed. A fourth case could show that releasing the same surface twice before the UI thread collects leaves a single entry and causes no error.

@@ -1,10 +1,12 @@
 /*
  * Coordinates RenderSurface objects between a render thread and a UI thread, identified through
  * the window handle. On the render thread, createSurface builds surfaces, enqueue records one as
- * pending and markReady moves it to ready. On the UI thread, flush drains both lists and calls
- * flush on each surface. suspendAll and resumeUntil form a UI-thread pair: the first flushes ready
- * surfaces, suspends pending ones and dispatches events to attached ones, and the second resumes
- * them and keeps dispatching until no surface is attached or the deadline nears.
+ * pending, markReady moves it to ready and release hands a destroyed surface back. On the UI
+ * thread, flush drains both lists and calls flush on each surface. suspendAll and resumeUntil form
+ * a UI-thread pair: the first flushes ready surfaces, suspends pending ones and dispatches events
+ * to attached ones, and the second resumes them and keeps dispatching until no surface is attached
+ * or the deadline nears. flush, resumeUntil and every dispatch pass first drop released surfaces
+ * from the attached and active lists.
  */
 package unnamed;
 
@@ -48,8 +50,31 @@
         }
     }
 
+    /**
+     * Runs on the render thread once a surface is destroyed. The surface leaves pendingSurfaces
+     * and readySurfaces under the same lock that flush and suspendAll take, so no flush or
+     * suspendAll that takes its snapshot afterwards reaches it, and markReady on it fails its
+     * assert because it is no longer pending. The UI-thread lists cannot be touched here, so the
+     * surface is recorded in releasedSurfaces and the UI thread drops it from attachedSurfaces and
+     * activeSurfaces the next time it collects releases. Releasing a surface again before that
+     * collection records it only once.
+     */
+    void release(RenderSurface surface) {
+        assert Assertions.isTrue(isOnRenderThread());
+        assert Assertions.isTrue(surface != null);
+        synchronized (pendingSurfaces) {
+            pendingSurfaces.remove(surface);
+            readySurfaces.remove(surface);
+            if (!releasedSurfaces.contains(surface)) {
+                releasedSurfaces.add(surface);
+            }
+        }
+    }
+
     public void flush() {
         assert Assertions.isTrue(isOnUiThread());
+        // Collecting here keeps releasedSurfaces short even when suspendAll is never called.
+        collectReleased();
         synchronized (pendingSurfaces) {
             // A surface can be both pending and ready (see enqueue), so each is added to
             // flushingSurfaces only once; with surface A in both lists, A is flushed a single
@@ -68,8 +93,8 @@
             readySurfaces.clear();
         }
         // These flush calls run outside the lock, over a list used only on the UI thread, so the
-        // render thread can keep calling enqueue and markReady meanwhile without disturbing this
-        // loop.
+        // render thread can keep calling enqueue, markReady and release meanwhile without
+        // disturbing this loop; a surface released during the loop is still flushed in it.
         for (RenderSurface renderSurface : flushingSurfaces) {
             renderSurface.flush();
         }
@@ -84,7 +109,8 @@
     /**
      * Requires the UI thread, no suspension in progress and empty active and flushing lists.
      * resumeUntil must follow before the next suspendAll, since only it clears activeSurfaces and
-     * the suspended flag.
+     * the suspended flag. A surface released after the snapshot below is still suspended, but the
+     * dispatch pass at the end drops it from activeSurfaces, so resumeUntil does not resume it.
      */
     public void suspendAll() {
         assert Assertions.isTrue(isOnUiThread());
@@ -109,6 +135,9 @@
     public void resumeUntil(long absDeadlineInMillis) {
         assert Assertions.isTrue(isOnUiThread());
         assert Assertions.isTrue(suspended);
+        // Surfaces released since suspendAll are dropped before anything is resumed, and before
+        // attachedSurfaces decides whether to poll at all.
+        collectReleased();
         for (RenderSurface renderSurface : activeSurfaces) {
             renderSurface.resume();
         }
@@ -137,6 +166,9 @@
     private void dispatchAttached() {
         assert Assertions.isTrue(dispatchingSurfaces.isEmpty());
         assert Assertions.isTrue(isOnUiThread());
+        // Released surfaces leave attachedSurfaces before the copy below is taken, so no pass
+        // dispatches to a surface whose release has already arrived.
+        collectReleased();
         if (attachedSurfaces.isEmpty()) {
             return;
         }
@@ -157,6 +189,11 @@
         attachedSurfaces.add(surface);
     }
 
+    /**
+     * A surface should detach before it is released. One released while still attached is
+     * dropped from attachedSurfaces when the UI thread collects the release, and must not detach
+     * afterwards, since the assert below requires it to be attached.
+     */
     void detach(RenderSurface surface) {
         assert Assertions.isTrue(isOnUiThread());
         assert Assertions.isTrue(surface != null);
@@ -169,6 +206,22 @@
         return windowHandle;
     }
 
+    /**
+     * Drops surfaces released on the render thread from the UI-thread lists. Those lists are
+     * changed while the lock is held, which is safe because the render thread never touches them;
+     * the lock only keeps the read and the clear of releasedSurfaces together.
+     */
+    private void collectReleased() {
+        assert Assertions.isTrue(isOnUiThread());
+        synchronized (pendingSurfaces) {
+            for (RenderSurface renderSurface : releasedSurfaces) {
+                attachedSurfaces.remove(renderSurface);
+                activeSurfaces.remove(renderSurface);
+            }
+            releasedSurfaces.clear();
+        }
+    }
+
     private boolean isOnRenderThread() {
         return windowHandle.getRenderContext().isCurrentThread();
     }
@@ -178,11 +231,12 @@
     }
 
     /**
-     * pendingSurfaces is also the lock for itself and readySurfaces, the only lists touched from
-     * render-thread methods; the other lists and the flag are used only by methods that assert the
-     * UI thread.
+     * pendingSurfaces is also the lock for itself, readySurfaces and releasedSurfaces, the only
+     * lists touched from render-thread methods; the other lists and the flag are used only by
+     * methods that assert the UI thread.
      */
     private final List<RenderSurface> pendingSurfaces = new ArrayList<>();
+    private final List<RenderSurface> releasedSurfaces = new ArrayList<>();
     private final List<RenderSurface> activeSurfaces = new ArrayList<>();
     private final List<RenderSurface> readySurfaces = new ArrayList<>();
     private final List<RenderSurface> flushingSurfaces = new ArrayList<>();
